The dump metadata file records an MD5 checksum for every metadata object and data file written during a dump, but the shell client never reads those checksums back. Nothing can tell whether a local file still matches what was dumped, has been edited since, or was never recorded. Commands that want to report or push only local changes have to reload and compare the JSON themselves. The client should answer this for a single file and for a whole metadata or data dump folder, without changing the stored file format.

The class keeps one JSON bookkeeping file per dump. createMetadataDumpFile writes it fresh. putMetadataChecksumListElement and putDataChecksumListElement load it, put the file's on-disk name and its MD5 from DumpUtils.calculateMD5 into metadataContent or dataContent, and save it back. removeMetadataChecksumListElement drops one metadata entry. Every operation on the checksum maps writes. None of them reads the maps to answer anything. The checksums get recorded and are never used inside the client.

That is the gap. A checksum is only worth storing if something compares it with the current file. The callers show where this matters. A fetch command updates the dump time, a status command lists server objects, and a push command sends files. Each of these would want to know which local files differ from the dump, and today each would have to load DumpMetadataDTO, pick the right map and call calculateMD5 itself. That logic belongs next to the code that writes the maps, so the key the reader looks up is the same key the writer used.

The first decision is what a comparison returns. A boolean "modified" is not enough, because a file with no recorded checksum is a different case from a file whose contents changed. A newly created view that was never dumped has no entry, while an edited one has an entry with a different hash. A caller deciding what to push or what to warn about needs to tell these apart. I add a small public nested enum with three states: unchanged, modified and untracked. Nesting it in the abstract class keeps it next to the only code that produces it and needs no new file.

The second decision is the key. putMetadataChecksumListElement stores mdObjectFile.getName(), so a file views/my_view.json is stored as "my_view.json". removeMetadataChecksumListElement builds its key with DumpUtils.appendExtension(name, ".json"), because it may receive a name without an extension. The status check always receives a real file on disk, so it uses getName(), exactly as the put methods do. The same rule covers the data side, where putDataChecksumListElement also keys by getName(). If the lookup copied the remove method's extension handling, a CSV file would be looked up under a ".json" name and would always come out untracked. So the comparison follows the put methods.

One private helper does the comparison for both maps. If the map is null or has no entry for the name, the result is untracked. If the recorded value equals calculateMD5 of the file, it is unchanged. Anything else, including a null value stored under the key, is modified. The helper takes the already loaded map rather than the context. Scanning a folder then loads the bookkeeping JSON once rather than once per file, which the put methods cannot avoid but a read-only scan can.

Loading the map gets two small private readers, one per map. They follow the put methods' treatment of a missing context entry: when getDumpMetadataFile() returns null, the put methods silently record nothing, so the readers return no map and every file reads as untracked. I also treat a configured but not yet existing file as "nothing recorded". Otherwise a plain status query on a project that was never dumped would probably fail inside loadFileAsDumpMetadataFile. For a read-only question, "nothing is tracked" is the honest answer.

Two public single-file methods wrap this, one for metadata objects and one for data files. They mirror the pairing of putMetadataChecksumListElement and putDataChecksumListElement. I place each beside its writer so the pairs read together. They expect the file to exist, because calculateMD5 reads it. I say so in the comment instead of inventing a fourth status for missing files, which would overlap with what a folder scan already handles by only looking at files that are present.

For whole folders I add two scans. The metadata dump is laid out by createMetadataSubfolder as one subfolder per object type, named by toStringPlural(). The metadata scan therefore walks the immediate subdirectories of the given dump directory and checks each ".json" file inside them. Top-level files are skipped, which also keeps the scan away from any bookkeeping file that might sit in the dump root. The data scan looks at ".csv" files directly in the given directory, matching the csvFile naming of putDataChecksumListElement. Both collect every file whose status is not unchanged, so modified and untracked files are reported together. A caller that needs to tell them apart can call the single-file method on each result. A shared private collector does the per-directory loop, so the extension filter and the comparison live in one place.

listFiles returns files in no guaranteed order and returns null when the path is not a readable directory. The collector treats null as an empty folder. Both scans sort their results with Collections.sort, which works because File is Comparable by path, so output is stable between runs. That needs java.util.ArrayList and java.util.Collections imports next to the existing java.util ones.

Here is an example. Suppose dumpMetadata.json has metadataContent {"my_view.json": H1, "other_view.json": H2}. The views folder holds my_view.json, now edited so its MD5 is H3; other_view.json, unchanged with MD5 H2; and new_view.json, never dumped. Today the client has no way to answer anything about these three files. With the new methods, the metadata status of my_view.json is modified because H3 differs from H1, other_view.json is unchanged, and new_view.json is untracked. The metadata scan over the dump directory returns my_view.json and new_view.json, sorted by path.

A second example: a context whose getDumpMetadataFile() is null, as in a session where the put methods record nothing. Today nothing happens because nothing is asked. With the new methods, every file reports untracked, and a scan returns every .json file in the type subfolders. That is consistent with the put methods never having recorded any of them.

There is one limitation I keep rather than fix. The maps are keyed by bare file name, so two metadata objects of different types with the same file name share one entry. That comes from the stored format, which other code and saved dumps probably rely on. Changing the keys would break existing dumps, so the comparison reads the maps exactly as they are written. I mention the header behaviour in the file's top comment so the reading side is documented alongside the writing side. No existing method changes its signature, result or written output, so the callers keep compiling and behaving as now.

Tests should pin down four things. A freshly put file reads unchanged. Changing one byte makes it modified. A file never put reads untracked, as does any file when the context has no metadata file or the file does not exist yet. The data status of a CSV put through putDataChecksumListElement is unchanged and never falls into the metadata map. For the scans, tests should check that only changed and untracked files come back, that top-level files in the metadata dump directory and non-CSV files in the data directory are ignored, that results are sorted, and that a directory that does not exist yields an empty list rather than an exception.

@@ -5,7 +5,8 @@
  * createMetadataDumpFile writes that file fresh. Each later update loads the file, changes the
  * dump time or one entry of a checksum map, and saves the whole object back. Checksum maps go from
  * a file name to the MD5 of that file's contents, with metadata objects and data files kept in
- * separate maps.
+ * separate maps. The same maps can be read back to tell whether a local file still matches the
+ * checksum recorded at dump time, has been changed since, or was never recorded at all.
  */
 package com.taltara.shell.client;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +41,18 @@
 
 	public abstract MdObjectsList getObjectsList(ShellContext context) throws IOException;
 	public abstract void dumpObjectsLocal(ShellContext context) throws IOException;
+
+	/**
+	 * Result of comparing a local file with the checksum recorded for it in the metadata file.
+	 */
+	public enum ChecksumStatus {
+		/** the recorded checksum matches the file contents */
+		UNCHANGED,
+		/** a checksum is recorded, but the file contents differ from it */
+		MODIFIED,
+		/** no checksum is recorded under the file name */
+		UNTRACKED
+	}
 
 	/**
 	 * Calls the server through ProjectClient to get the current project's title, stamps the
@@ -135,6 +150,15 @@
 	}
 
 	/**
+	 * Compares the MD5 of an existing metadata object file with the checksum recorded under its
+	 * on-disk name, the same key putMetadataChecksumListElement uses. Without a metadata file, or
+	 * without a metadata map, every file is reported as UNTRACKED.
+	 */
+	public ChecksumStatus getMetadataChecksumStatus(ShellContext shellContext, File mdObjectFile) throws IOException {
+		return compareChecksum(loadMetadataChecksums(shellContext), mdObjectFile);
+	}
+
+	/**
 	 * Works the same way as putMetadataChecksumListElement, but for data files, recording them in
 	 * dataContent instead of metadataContent.
 	 */
@@ -156,6 +180,25 @@
 		}
 	}
 
+	/**
+	 * Works the same way as getMetadataChecksumStatus, but compares against dataContent.
+	 */
+	public ChecksumStatus getDataChecksumStatus(ShellContext shellContext, File csvFile) throws IOException {
+		return compareChecksum(loadDataChecksums(shellContext), csvFile);
+	}
+
+	/**
+	 * Returns the .csv files directly in the given directory that are MODIFIED or UNTRACKED,
+	 * sorted by path. A directory that cannot be listed gives an empty list.
+	 */
+	public List<File> findChangedDataFiles(ShellContext shellContext, File dataDumpDirectory) throws IOException {
+		Map<String, String> checksums = loadDataChecksums(shellContext);
+		List<File> changedFiles = new ArrayList<File>();
+		collectChangedFiles(checksums, dataDumpDirectory, ".csv", changedFiles);
+		Collections.sort(changedFiles);
+		return changedFiles;
+	}
+
 	public File createMetadataSubfolder(File metadataDumpDirectory, MdObjectTypeEnum objectType) {
 		// subfolder named by the plural form of the object type
 		File directory = Paths.get(metadataDumpDirectory.getAbsolutePath(), objectType.toStringPlural())
@@ -170,6 +213,67 @@
 		else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the .json files in the object type subfolders of the given metadata dump directory
+	 * that are MODIFIED or UNTRACKED, sorted by path. Files directly in the dump directory are
+	 * not checked.
+	 */
+	public List<File> findChangedMetadataFiles(ShellContext shellContext, File metadataDumpDirectory) throws IOException {
+		Map<String, String> checksums = loadMetadataChecksums(shellContext);
+		List<File> changedFiles = new ArrayList<File>();
+		File[] typeDirectories = metadataDumpDirectory.listFiles();
+		if (typeDirectories != null) {
+			for (File typeDirectory : typeDirectories) {
+				if (typeDirectory.isDirectory()) {
+					collectChangedFiles(checksums, typeDirectory, ".json", changedFiles);
+				}
+			}
+		}
+		Collections.sort(changedFiles);
+		return changedFiles;
+	}
+
+	private void collectChangedFiles(Map<String, String> checksums, File directory, String extension,
+		List<File> changedFiles) throws IOException {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(extension)
+				&& compareChecksum(checksums, file) != ChecksumStatus.UNCHANGED) {
+				changedFiles.add(file);
+			}
+		}
+	}
+
+	private ChecksumStatus compareChecksum(Map<String, String> checksums, File file) throws IOException {
+		if (checksums == null || !checksums.containsKey(file.getName())) {
+			return ChecksumStatus.UNTRACKED;
+		}
+		String recordedChecksum = checksums.get(file.getName());
+		if (recordedChecksum != null && recordedChecksum.equals(DumpUtils.calculateMD5(file))) {
+			return ChecksumStatus.UNCHANGED;
+		}
+		return ChecksumStatus.MODIFIED;
+	}
+
+	private Map<String, String> loadMetadataChecksums(ShellContext shellContext) throws IOException {
+		File dumpMetadataFile = shellContext.getDumpMetadataFile();
+		if (dumpMetadataFile == null || !dumpMetadataFile.exists()) {
+			return null;
+		}
+		return DumpUtils.loadFileAsDumpMetadataFile(dumpMetadataFile).getMetadataContent();
+	}
+
+	private Map<String, String> loadDataChecksums(ShellContext shellContext) throws IOException {
+		File dumpMetadataFile = shellContext.getDumpMetadataFile();
+		if (dumpMetadataFile == null || !dumpMetadataFile.exists()) {
+			return null;
+		}
+		return DumpUtils.loadFileAsDumpMetadataFile(dumpMetadataFile).getDataContent();
 	}
 
 	public abstract void addObject(String objectType, File objectToAdd, boolean keepOldObjectId) throws IOException;
